The cumulative discount block in the cart shows only the discount items that are present when the cart is rendered. If the items load or change afterwards, the block keeps its old content, possibly empty, until something else causes another cart render. The shopper can therefore see a missing or outdated discount for as long as the cart stays untouched.

Once the cart has been rendered, the block should follow the discount items as they change. Nothing should appear before the first render, the block should stay empty while the feature is off, and updates should stop when the screen is cleared.

The section is built only inside `renderCart`. With the flag on, it reads `cumulativeDiscountDelegate.discountItems.items.value` once, passes that list to `newSection` and stores the result in `cumulativeDiscountState`. Nothing watches `items` afterwards, and the comment beside the read admits that later changes appear only after the next `renderCart`. The wrapped delegate has a scope of its own work to do, attached in `start`, so its items probably arrive asynchronously and can easily come after the first render.

Take a cart that renders while `items` holds an empty list, after which the delegate fills it with two items, A and B. Under the present code the published section keeps the empty list until some unrelated event renders the cart again. With the new code the change to `items` triggers a rebuild, and the section is published with A and B without another `renderCart`. If B is later dropped, the section is rebuilt again with A alone.

The natural fix is to observe `items` for the lifetime of the delegate. I start that in `start`, where `delegateScope` is already handed to the wrapped delegate, and use `onEach` with `launchIn`, which returns a `Job` I can hold. This relies on `items` being a `StateFlow`. The non-null list read through `.value` and the flows used throughout this class make that very likely, but the declaration still has to be checked.

I considered exposing a refresh function for the cart to call whenever the discounts change. That would push knowledge of the delegate's items onto the caller, and forgetting one call would bring the stale block back. Combining `items` with the render state into a derived flow is another option, but it would replace the simple nullable state that `renderCart` writes today. Moving the section building into a private `publishSection`, called from both the render and the collector, is smaller and keeps a single place that decides what the block contains.

The first render needs care. A `StateFlow` emits its current value as soon as it is collected, so a naive collector would publish a block straight from `start`, while `cumulativeDiscountState` is meant to remain null until the cart is rendered. The collector therefore checks that the state is non-null before it publishes. If A arrives before any render, the collector does nothing, and the first `renderCart` then reads A through `.value`, so no item is lost.

The order of the two conditions in the collector matters as well. `cumulativeDiscountEnabled` is lazy and keeps the value from its first read. Testing the state first means the collector never resolves the flag before a render has done so, and the moment at which the flag is fixed does not move to `start`. With the flag off, the collector skips publishing altogether, so the empty section from the render stays in place however often `items` changes.

The stored job covers the lifecycle. `start` cancels any earlier job before launching a new one, so a repeated `start` does not leave two collectors running. In `onCleared`, the base cleanup still runs first, and it probably cancels `delegateScope` already. I cancel the job explicitly before clearing the wrapped delegate anyway, so that if the delegate empties its items while being cleared, that does not reach the cart as a last update. The comments that describe the one-time snapshot have to change too, because they would otherwise be false.

A test should render with an empty list, then update `items` and expect the new list in the published block without a second `renderCart`. It should also check that the flow stays null when items change before the first render, that the section stays empty with the flag off, and that an item change after `onCleared` publishes nothing. I would add a case that calls `start` twice as well, to pin down that the earlier collector is cancelled.

@@ -3,14 +3,18 @@
  * cart list collects via getStateFlows. Each renderCart call rebuilds the block. When the feature
  * flag is on, it fills the block with the delegate's current discount items; otherwise it
  * publishes an empty section. start tags the wrapped delegate's analytics source as the basket,
- * attaches it to this delegate's scope and sets its deep link from its uuid. onCleared runs the
- * base cleanup first, then clears the wrapped delegate.
+ * attaches it to this delegate's scope and sets its deep link from its uuid. It also begins
+ * observing the discount items, so that a rendered block follows their changes. onCleared runs
+ * the base cleanup first, then stops observing and clears the wrapped delegate.
  */
 package ru.melvilor.dmbonus.cart.delegates
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import ru.melvilor.dmbonus.analytics.Analytics
 import ru.melvilor.dmbonus.basket.delegates.cumulativediscount.CumulativeDiscountDelegate
 import ru.melvilor.dmbonus.cart.CartListViewModel
@@ -36,14 +40,26 @@
 
     private val cumulativeDiscountFlow: StateFlow<CartListViewModel.ViewBlock?> = cumulativeDiscountState.asStateFlow()
 
+    /**
+     * Observes the delegate's discount items between start and onCleared.
+     */
+    private var discountItemsJob: Job? = null
+
     override fun getStateFlows(): List<StateFlow<CartListViewModel.ViewBlock?>> {
         return listOf(cumulativeDiscountFlow)
     }
 
     override fun renderCart(cart: CartRootModel, isLoading: RequestState, flag: Boolean, initialItems: List<CartEntriesModel>) {
+        publishSection()
+    }
+
+    /**
+     * Rebuilds the block, both on each renderCart and when the discount items change.
+     */
+    private fun publishSection() {
         val newSection = if (cumulativeDiscountEnabled.value) {
-            // Takes a snapshot of the items at render time; later changes to the delegate's items
-            // appear only after the next renderCart.
+            // Takes a snapshot of the current items; the observer set up in start publishes
+            // again when they change.
             newSection("CUMULATIVE_DISCOUNT_BLOCK", cumulativeDiscountDelegate.discountItems.items.value)
         } else {
             newSection("CUMULATIVE_DISCOUNT_BLOCK", emptyList())
@@ -58,10 +74,25 @@
         cumulativeDiscountDelegate.attachScope(delegateScope)
         cumulativeDiscountDelegate.parentListener = cumulativeDiscountDelegate.parentListener
         cumulativeDiscountDelegate.setDeepLink(cumulativeDiscountDelegate.uuid)
+        observeDiscountItems()
+    }
+
+    private fun observeDiscountItems() {
+        discountItemsJob?.cancel()
+        discountItemsJob = cumulativeDiscountDelegate.discountItems.items
+            .onEach {
+                // The state is checked first, so the flag is not resolved before the first render.
+                if (cumulativeDiscountState.value != null && cumulativeDiscountEnabled.value) {
+                    publishSection()
+                }
+            }
+            .launchIn(delegateScope)
     }
 
     override fun onCleared() {
         super.onCleared()
+        discountItemsJob?.cancel()
+        discountItemsJob = null
         cumulativeDiscountDelegate.onCleared()
     }
 }
